Tapping a date card rebuilds the whole strip, although only two cards change their look: the one that was selected and the one tapped. Every bind, also during scrolling, looks the same few colours up again and creates a new click listener. Make selecting and scrolling cheaper, with the same colours, padding and single selection, and without a flicker on the changed cards. It is fine if a tap no longer refreshes the text of uninvolved cards, and if a tap on a card that currently has no position is ignored.

The expensive step is the tap. The click handler styles the tapped card at once, sets currentPosition, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every card on screen is bound again. Yet moving the selection affects exactly two cards, the old one and the new one, and the new one already has its final look by the time the call is made.

It is probably worse than a round of binds. Without stable ids, a full invalidation sends all attached holders to the recycled pool, which by default keeps five per view type. If the strip shows more than five cards, the surplus holders are thrown away and their layout is inflated again, all for a colour change. Whether that happens depends on how the RecyclerView is set up, but the adapter should not invite it.

The second cost sits in every bind. Both style methods ask ContextCompat for a colour four times, and the answers are always one of three values: main_theme_red, white or black. The bind also allocates a fresh View.OnClickListener that captures holder and position. Neither depends on the date being shown, so both repeat for each card that scrolls in.

Take a strip with eight cards on screen, card 0 selected, and a tap on card 3. Today the direct call to seletedItem does four lookups, then the eight rebinds do four each, which makes 36 lookups and eight new listeners. Afterwards card 3 is styled directly, card 0 is bound once in the unselected style, and there are no lookups and no new listeners. The other six cards are left alone. A tap on card 3 when it is already selected does nothing in either case.

For the tap I keep the direct styling of the tapped holder and announce a change only for the previous position. Announcing both would be more symmetrical, but it would style the tapped card twice. The order matters a little: currentPosition has to hold the new value before the old card is bound again, because the bind compares against it. Since binding always happens in a later layout pass, setting the field first and then notifying is enough.

A plain notifyItemChanged for the old card has a visible side effect that the full refresh does not have: the default item animator cross-fades between two holders, so the card would flicker. Passing a payload makes the default animator reuse the same holder, and the style simply switches. I do not need a separate partial bind for that payload. The inherited payload variant falls through to the ordinary bind, whose only extra work is two setText calls on one card, and a special path would add code for almost no gain.

The listener moves to holder creation, so it can no longer capture a position from a bind. It has to ask the holder with getAdapterPosition at the moment of the tap. That is also more accurate, because a captured position goes stale if items are inserted or removed before the card and it is not bound again. I use getAdapterPosition and not the newer binding variant because I am not sure which RecyclerView version the project builds against, and the older method exists in all of them.

That method can return NO_POSITION, for instance when a tap lands between a full refresh and the next layout. Today such a tap uses the captured index. Without a check, currentPosition would become -1 and no card would be drawn as selected, so the tap is ignored in that state. This is a narrow window, and ignoring the tap seems safer than selecting an index that may no longer mean the same date.

Quick successive taps need to hold up too. With card 0 selected, tapping 3 and then 5 before a layout marks 0 and then 3 as changed, and both bind as unselected because currentPosition is 5 by then. Tapping 3 and then 0 again styles 0 directly, and its pending bind also finds position equal to currentPosition and keeps it red. If the old card has scrolled away, it gets the unselected style whenever it is next bound, and a copy held in the view cache is marked for rebinding by the same notification.

The colours can be resolved once in the adapter's constructor and kept as three ints. The context field then has no remaining use and goes away. The price is that the context must be able to supply resources when the adapter is built and not just at the first bind, which is probably so for a screen that creates the adapter during its setup. An activity that handles a night mode switch without being recreated would need a new adapter to pick up changed colours; I accept that for a fixed red, white and black scheme.

One more difference deserves to be known. A full refresh on tap happens to re-read the date and day of every visible card, so a caller that alters the list without notifying the adapter gets those changes shown at the next tap. After this, only the previously selected card is read again. Such a caller already shows outdated text until somebody taps, so it should be notifying anyway, but it is worth checking. The opening comment also says that a tap rebinds all cards, and has to say what really happens. With position no longer captured, the lint suppression on the bind parameter and its import lose their reason.

A test should register an adapter data observer, tap card 3 with card 0 selected, and expect a single item change for position 0 with no full refresh. It should then check that card 0 has black text and its inflated padding back, and that card 3 is red with white text. Two further cases are worth pinning down: a repeated tap on the selected card sends no notification, and tapping 3 then 0 before a layout leaves only card 0 selected. A holder rebound to another date should select that date when tapped, since its listener now outlives the bind.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of date cards in which at most one, the card at currentPosition, is drawn as
  * selected: red background and indicator with white text. The others are white with black text.
- * Tapping another card moves currentPosition and rebinds all cards, so the old one returns to the
- * unselected style. Each ViewHolder records the content padding its card was inflated with, so the
- * unselected style can restore it after the selected style changes it.
+ * Tapping another card moves currentPosition, styles the tapped card and rebinds only the old one,
+ * which returns to the unselected style. Each ViewHolder records the content padding its card was
+ * inflated with, so the unselected style can restore it after the selected style changes it.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,14 @@
 
 public class MonthCardViewAdapter extends RecyclerView.Adapter<MonthCardViewAdapter.ViewHolder> {
 
-    private Context context;
+    /**
+     * Payload for the card that loses the selection. With a payload the default item animator
+     * reuses the holder, so the card changes its style without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Resolved once, because every bind needs them.
+    private final int redColor, whiteColor, blackColor;
     boolean isClicked = false;
     /**
      * Index of the selected card, starting at the first. It is not checked against the list size,
@@ -38,7 +44,9 @@
 
     public MonthCardViewAdapter(Context context,List<CustomDates> list) {
         this.datesList = list;
-        this.context = context;
+        this.redColor = ContextCompat.getColor(context, R.color.main_theme_red);
+        this.whiteColor = ContextCompat.getColor(context, R.color.white);
+        this.blackColor = ContextCompat.getColor(context, R.color.black);
     }
 
     /**
@@ -46,21 +54,21 @@
      * a tap.
      */
     private void seletedItem(ViewHolder holder){
-        holder.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.main_theme_red));
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.main_theme_red));
+        holder.indicator.setBackgroundColor(redColor);
+        holder.cardView.setCardBackgroundColor(redColor);
         // The selected style sets its own padding, and the unselected style restores the padding
         // the card was inflated with.
         holder.cardView.setContentPadding(10,15,15,10);
-        holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.day.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.date.setTextColor(whiteColor);
+        holder.day.setTextColor(whiteColor);
     }
 
     private void unSeletedItem(ViewHolder holder){
-        holder.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.indicator.setBackgroundColor(whiteColor);
+        holder.cardView.setCardBackgroundColor(whiteColor);
         holder.cardView.setContentPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
-        holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.day.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.date.setTextColor(blackColor);
+        holder.day.setTextColor(blackColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.date.setText(datesList.get(position).getDate());
         holder.day.setText(datesList.get(position).getDay());
 
@@ -103,23 +111,23 @@
         } else {
             unSeletedItem(holder);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the card already selected does nothing. For example, with card 0
-                // selected, tapping card 3 styles it at once and sets currentPosition to 3. The
-                // full rebind then draws card 0 unselected and card 3 selected.
-                if (currentPosition != position){
-                    // this is selected layer
-                    seletedItem(holder);
-                    // this is previous date and time unselected layer
-                    currentPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+    /**
+     * Moves the selection to the tapped card. For example, with card 0 selected, tapping card 3
+     * styles it at once and sets currentPosition to 3. Only card 0 is then rebound, as unselected.
+     */
+    private void selectCard(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // Tapping the card already selected does nothing, nor does tapping a card that has no
+        // position while a list update is pending.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition){
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        seletedItem(holder);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -128,6 +136,14 @@
         // Each card comes from layout_date_item, inflated without attaching so the RecyclerView
         // can add it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_date_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per card and kept across binds, so the position is looked up on each tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(holder);
+            }
+        });
+        return holder;
     }
 }
